A GaInfo record cannot say whether it has a picture. Both constructors put the host and folder in front of whatever picture name arrives, so a record without one still carries a complete-looking address that leads nowhere, and a screen would have to pick that string apart to decide whether to show an image. Let callers ask a record whether it has a picture and get the bare picture name without host and folder. The answers must stay right after the address is replaced through its setter. The address callers get today must not change.

Both constructors fill G_zxphotopath in one expression: the scheme, Configs.wsDomain, the folder text "/U_HomeImage/" and then the result of TcStrUtil.validateValue for the property. The result is always a non-null string, whatever the service sends. Once the pieces are joined, nothing in the object remembers whether there was a name to join. That is the gap: the information exists for a moment inside the expression and is then lost.

The case is real, because validateValue can evidently return null. A few lines further on, the constructors take the add date through the same helper and test the result against null before using it. Joining a null to a string in Java gives the four letters null, so a record without a picture ends up with an address ending in /U_HomeImage/null. A null check on getG_zxphotopath never catches that, and neither does a check for an empty string.

The tempting fix is to leave G_zxphotopath null when there is no name. I decide against it, because that changes what an existing getter returns. A caller that hands the address straight to an image loader gets a string today and would suddenly get null. I know of list adapters that read the title, type name and date from these records, but who reads the picture address still has to be checked, so I keep its value exactly as it is and add the new answers beside it.

Another way is to compute the answer on demand by looking at the end of the address. That needs no new field, but it makes every question a piece of string analysis on a value that had the clean form a moment earlier. I prefer to keep the bare name in its own field, G_zxphotoname, and fill it at the same time as the address. hasPhoto then only asks whether that field is non-null, and getG_zxphotoname returns it.

The two constructors hold the same picture line, and the new step belongs in both. Rather than write it twice, I move the joining into one private method, fillPhoto, which takes the validated name and sets both fields. Each constructor still reads the property itself through validateValue, in the same position between the second title and the source. The other parsing steps stay duplicated; merging them is a separate matter and would hide the feature in a large rearrangement.

What counts as no picture needs a definition. Null is the obvious case. A name that is empty or only spaces leads nowhere either, so cleanPhotoName trims and treats an empty result as absent. I also treat the exact text null as absent. That is the text the old joining leaves behind, and an image file called just that, without an extension, is not something I expect the service to send.

The setter is where a half-done version would go wrong. setG_zxphotopath stores its argument unchanged, and if it did only that, a record built without a picture and then given a good address would go on saying it has none. The opposite would happen when a caller sets null to drop the picture. So the setter also works out the name anew from the address it receives, while still storing that address untouched.

To get the name from an address, nameInAddress looks for the first occurrence of the folder text and takes everything after it. I use the folder rather than the last slash because a name from the service may contain subfolders, and cutting at the last slash would then give a different name from the one the constructor kept. For an address outside that folder there is nothing better to go by, so the text after the last slash serves. If there is no slash at all, lastIndexOf gives -1 and the whole text is taken.

Take a property value of 2013/a.jpg. Under the present lines the address ends in /U_HomeImage/2013/a.jpg, and that is all a caller can learn. Under the new lines the address is the same string, getG_zxphotoname returns 2013/a.jpg and hasPhoto returns true. Passing that same address to the setter of another record yields the same name there, because the cut falls right after the folder. So copying the address from one record to another carries the right answer with it.

Now take a value that validateValue turns into null. Today the address ends in /U_HomeImage/null, and it still does afterwards, but the name is null and hasPhoto returns false. If someone copies that useless address into another record through the setter, the part after the folder is the text null, which cleanPhotoName rejects, so the second record also says it has no picture. This is the main reason I keep that text as a named constant and do not rely on the null check alone.

There is a small difference between the two values that I accept on purpose. The name is trimmed, the address is not. If the service sends a name with a trailing space, the address keeps the space as it does today, and the bare name comes without it. Trimming the address as well might be an improvement, but it would alter an existing result, and the point here is to add answers without touching that one.

I give the bare name no setter of its own. With one, there would be two ways to change the picture, and I would have to decide which of them wins and whether the host should be put in front again. Letting the name follow the address keeps the two in step with a single entry point. The comment at the top describes the holder as read and written through getters and setters, so it has to mention this exception, and the getter comment should point readers to hasPhoto.

The folder text would now be needed in two places, once for joining and once for cutting, so it becomes the constant PHOTO_FOLDER. If the two ever differed, the setter would quietly fall back to the last slash and return shorter names for pictures in subfolders. The value stays the same and the host still comes from Configs.wsDomain when the record is built, so the finished address is character for character what it is now. No import is needed, since only String methods are involved.

A test should build a record through each constructor, once with a picture name and once with a value that validateValue turns into null, and check the address, the name and hasPhoto together. The address in the second case should be pinned as it is today, so nobody tidies it by accident. The setter deserves its own cases: null, an address inside the folder with a subfolder in the name, an address elsewhere, one that ends right after the folder, and one ending in the text null. Only the second and third should report a picture.

@@ -1,11 +1,13 @@
 /*
  * Holds one record parsed from a ksoap2 SoapObject, with the same fields and conversions as
- * GTypeInfo plus four name strings and the int G_zxISQuestion. Two constructors fill it. The
- * one-argument form reads every property except G_zxISQuestion, which keeps its int default of 0,
- * and it reads G_zxcontent through validateValueNotNull. The two-argument form also parses
- * G_zxISQuestion and reads G_zxcontent through validateValue. Both throw on a null SoapObject, a
- * non-numeric int property or a badly formed date; otherwise they leave a plain holder read and
- * written through its getters and setters.
+ * GTypeInfo plus four name strings, the int G_zxISQuestion and the bare picture name
+ * G_zxphotoname. Two constructors fill it. The one-argument form reads every property except
+ * G_zxISQuestion, which keeps its int default of 0, and it reads G_zxcontent through
+ * validateValueNotNull. The two-argument form also parses G_zxISQuestion and reads G_zxcontent
+ * through validateValue. Both throw on a null SoapObject, a non-numeric int property or a badly
+ * formed date; otherwise they leave a plain holder read and written through its getters and
+ * setters. Only the picture name has no setter of its own: it follows G_zxphotopath, and
+ * hasPhoto answers from it.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -18,6 +20,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GaInfo {
+	/**
+	 * Folder on the service host that picture names are joined to, and that is cut off again when
+	 * a full address comes in through the setter.
+	 */
+	private static final String PHOTO_FOLDER = "/U_HomeImage/";
+	/**
+	 * What joining a null picture name to the folder leaves in its place.
+	 */
+	private static final String NULL_NAME = "null";
+
 	private int G_zxid;
 	private String G_zxtypeid;
 	private int G_zxswid;
@@ -26,6 +38,11 @@
 	private String G_zxtitle;
 	private String G_zxsectitle;
 	private String G_zxphotopath;
+	/**
+	 * Picture name without host and folder, trimmed; null when the record has no picture. Always
+	 * filled together with G_zxphotopath.
+	 */
+	private String G_zxphotoname;
 	private String G_zxfrom;
 	private Date G_zxaddDate;
 	private String G_zxurl;
@@ -61,7 +78,9 @@
 			G_zxareaid = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxareaid"));
 			G_zxtitle = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtitle"));
 			G_zxsectitle = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxsectitle"));
-			G_zxphotopath = "http://"+Configs.wsDomain+"/U_HomeImage/"+TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxphotopath"));
+			// Sets both the full address and the bare name. The address is built even when the
+			// record has no picture, so only the name tells the two cases apart.
+			fillPhoto(TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxphotopath")));
 			G_zxfrom = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxfrom"));
 			String G_zxaddDate = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxaddDate"));
 			// Parsed only when non-null, so the Date field stays null otherwise. The text must
@@ -115,7 +134,8 @@
 			G_zxareaid = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxareaid"));
 			G_zxtitle = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxtitle"));
 			G_zxsectitle = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxsectitle"));
-			G_zxphotopath = "http://"+Configs.wsDomain+"/U_HomeImage/"+TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxphotopath"));
+			// Sets both the full address and the bare name.
+			fillPhoto(TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxphotopath")));
 			G_zxfrom = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxfrom"));
 			String G_zxaddDate = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zxaddDate"));
 			if(G_zxaddDate != null){
@@ -207,14 +227,75 @@
 	}
 
 	/**
-	 * Returns the full URL built in the constructor. The setter stores its argument unchanged.
+	 * Returns the full URL built in the constructor, or the last value given to the setter, which
+	 * stores its argument unchanged. The constructor builds an address even for a record without
+	 * a picture, and that address leads nowhere, so ask hasPhoto before loading it.
 	 */
 	public String getG_zxphotopath() {
 		return G_zxphotopath;
 	}
 
+	/**
+	 * Also works out the picture name anew, so that hasPhoto and getG_zxphotoname always match
+	 * the address held at the moment.
+	 */
 	public void setG_zxphotopath(String g_zxphotopath) {
 		G_zxphotopath = g_zxphotopath;
+		G_zxphotoname = cleanPhotoName(nameInAddress(g_zxphotopath));
+	}
+
+	/**
+	 * Returns the picture name without host and folder, or null when the record has no picture.
+	 * The name may contain subfolders. It has no setter; it changes with the address.
+	 */
+	public String getG_zxphotoname() {
+		return G_zxphotoname;
+	}
+
+	/**
+	 * Tells whether the record has a picture. When this is false, the value of getG_zxphotopath
+	 * is not worth loading, even though it may look like a complete address.
+	 */
+	public boolean hasPhoto() {
+		return G_zxphotoname != null;
+	}
+
+	/**
+	 * Fills the address and the bare name from the name sent by the service. A null name is still
+	 * joined to the folder, because callers have always been given a non-null address.
+	 */
+	private void fillPhoto(String name) {
+		G_zxphotopath = "http://"+Configs.wsDomain+PHOTO_FOLDER+name;
+		G_zxphotoname = cleanPhotoName(name);
+	}
+
+	/**
+	 * Trims the name and returns null for everything that stands for no picture.
+	 */
+	private static String cleanPhotoName(String name) {
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.equals(NULL_NAME)){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns what follows the picture folder, subfolders included. An address outside that
+	 * folder gives the text after its last slash.
+	 */
+	private static String nameInAddress(String address) {
+		if(address == null){
+			return null;
+		}
+		int folder = address.indexOf(PHOTO_FOLDER);
+		if(folder >= 0){
+			return address.substring(folder + PHOTO_FOLDER.length());
+		}
+		return address.substring(address.lastIndexOf('/') + 1);
 	}
 
 	public Date getG_zxaddDate() {
